Once brightness, contrast or saturation have been moved, the beauty screen has no way to see the untouched photo again short of cancelling and reopening. That makes subtle adjustments hard to judge. Pressing and holding the image should show the original, and releasing should bring the adjusted preview back. Bar changes made during the hold, such as a close that restores a value, should show on release. The hold must never leave the original stuck on screen, for example when another window takes the touch. Saving, the returned "image" path and the bar behaviour stay as they are.

Today the preview is a single ColorMatrixColorFilter on binding.ivImgEdit. Each bar's onProgressChanged builds it fresh from colorMatrix() and sets it on the image view. Nothing else touches the view's filter, so once any bar leaves 100 the only original on screen is the one the user remembers. The way back is to drag every bar to 100 and lose the work, or to leave the screen. Before-and-after comparison is the basic check in an adjustment editor, and this screen lacks it.

The cheapest way to show the original is already in the code. The image view holds the untouched bitmap, and the colour change is only a filter drawn over it. Clearing the filter shows the original at the same size and position, and setting colorMatrix() again brings the preview back. I do not need a second bitmap, a second view or any change to save(). save() keeps drawing the original through its own fresh colorMatrix(), so a comparison in progress cannot affect the saved file.

I want press-and-hold rather than a toggle. A toggle would be a mode the user can forget about while moving bars, and then the bars would seem to do nothing. A hold ends when the finger lifts. So I attach a touch listener to ivImgEdit in bindEvent, next to the other listeners, and route it to a handler. ACTION_DOWN starts the comparison. ACTION_UP and ACTION_CANCEL end it. The handler returns true for every event so the view keeps receiving the stream, and on ACTION_UP it calls performClick so accessibility still sees a click. The lint check about touch listeners on views is suppressed on bindEvent, where the listener is set.

The main risk is the bar listener. onProgressChanged sets the filter unconditionally, and setProgress fires it too. The close button calls setProgress(startProgress), and other taps can land during a hold. If that path kept calling setColorFilter directly, the preview would jump back in under the user's finger. I add a comparing flag and move the filter assignment into one method that returns early while the flag is set. The bar listener then calls that method instead of setting the filter itself. The label is still updated on every change, so the numbers stay truthful during a hold. When the comparison ends I clear the flag and call the same method. It rebuilds from the bars' current values, so any change made during the hold shows at release. The comment above that call says any bar move recomputes the filter, which is no longer unconditional, so I extend it to name the exception.

Take brightness at 150 with the other two bars at 100. Contrast is 1.0, saturation 1.0, and brightness is 50 × 1.28 = 64, so the offset is 128 × 0 + 64 = 64. A channel value of 100 shows as 164 in today's preview. Under the new code, pressing the image clears the filter and the same pixel shows 100. On release the filter comes back and it shows 164 again. If the close button restores brightness to, say, 120 during the hold, the label changes at once but the image stays at 100. On release the offset is 20 × 1.28 = 25.6 and the pixel shows about 125.6.

The neutral case needs care. With all three bars at 100, contrast is 1, the offset is 0 and the saturation matrix is identity, so the preview already is the original. I only start a comparison on ACTION_DOWN when at least one bar is off 100, checked by a small helper that loops over bars. Otherwise the touch is consumed and nothing changes. ACTION_UP then finds comparing false and does nothing, and the filter is not rebuilt for no reason.

Multi-touch is the next case. I switch on getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. A second finger on the image neither restarts nor ends the comparison. It ends only with the final ACTION_UP or a cancel, which matches "holding the image".

The stuck case matters most. If a dialog or another activity takes the window while the finger is down, the view may get neither ACTION_UP nor ACTION_CANCEL. The screen would then show the original with comparing still true, and every later bar move would be swallowed. That is worse than having no comparison at all. I override onWindowFocusChanged and end the comparison when focus is lost. Ending is idempotent because it returns early unless comparing is set, so a normal ACTION_UP followed by a focus change does nothing twice. I put the override right after onCreate, where the activity lifecycle code already sits.

I also check the bar and tab code. onTabChecked only changes rows, the checked index and openIndex and records startProgress, so it does not touch the filter and needs nothing new. The close and ok branch in onClickCallback already relies on setProgress firing the listener, and its comment about the listener resetting the preview filter stays true after release, which is when the filter is shown. I leave that branch alone. save() reads the bars directly, so a save tapped during a hold still writes the adjusted colours, and the "image" extra and the failure toast are unchanged.

The helper that checks for an adjustment iterates bars, which initView assigns before it tries to load the bitmap. Even on the load-failure path, where the activity finishes right away, the array is set if a touch ever arrives. The comparison never touches bitmap, so a null bitmap cannot be reached through it.

The header comment says the filter is rebuilt on every progress change, and the class Javadoc describes the screen's behaviour. Both need a sentence about the hold so they stay accurate. The new field gets its own comment. It says the filter stays off until the comparison ends, even if a bar moves meanwhile, because that is the one non-obvious rule the rest depends on.

I considered a few alternatives. Swapping the view between the original and a filtered copy of the bitmap would mean allocating a full-size ARGB_8888 bitmap on every change. Reusing the title's right button as a compare switch would clash with its save role. Both are heavier than toggling the existing filter and give nothing more.

A Robolectric test should pin several things down. Set brightness to 150 and dispatch ACTION_DOWN on ivImgEdit: getColorFilter should be null. Dispatch ACTION_UP and it should be non-null again. Call setProgress on a bar during the hold: the filter should stay null while the label text changes. With all bars at 100, ACTION_DOWN should leave the state alone. Calling onWindowFocusChanged(false) mid-hold should restore the filter. A save after a comparison should still produce the adjusted pixels. The existing check that the launching intent targets this activity is unaffected.

@@ -3,10 +3,12 @@
  * image view. The filter is rebuilt from all three seek bars on every progress change, and save
  * bakes the same matrix into a new bitmap. A radio button opens the row of one bar and records
  * that bar's progress. Close restores the recorded value and ok keeps the current one, and both
- * collapse the rows by clearing the group.
+ * collapse the rows by clearing the group. Holding a finger on the image lifts the filter to show
+ * the original; progress changes made meanwhile only reach the preview when the finger lifts.
  */
 package com.pririnia.edit.ui.mime.filter;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -29,7 +32,7 @@
 /**
  * Brightness, contrast and saturation of the image of the "INTENT_KEY_IMG_PATH" extra. Each bar
  * runs 0..200 with 100 unchanged; close puts the open bar back, save returns the new file's path
- * as "image".
+ * as "image". Pressing and holding the image compares with the original until release.
  */
 public class ImageBeautyActivity extends BaseActivity<VbpActivityImageBeautyBinding, BasePresenter> {
     private Bitmap bitmap;
@@ -40,11 +43,26 @@
      * bar's value when its row opened.
      */
     private int openIndex, startProgress;
+    /**
+     * True while a finger holds the image to show the original; the preview filter stays off
+     * until the comparison ends, even if a bar moves meanwhile.
+     */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_beauty);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can take the touch stream before the finger lifts, and then
+        // no up event reaches the image; losing focus ends the comparison instead.
+        if (!hasFocus) {
+            endComparison();
+        }
     }
 
     @Override
@@ -66,8 +84,11 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void bindEvent() {
         binding.includeTitle.setOnClickListener(this::onClickCallback);
+        // Holding the image shows the original; see onImageTouch.
+        binding.ivImgEdit.setOnTouchListener(this::onImageTouch);
         binding.setOnClickListener(this::onClickCallback);
         binding.setOnCheckedChangeListener(this::onTabChecked);
         TextView[] labels = {binding.tvBrightnessValue, binding.tvContrastValue, binding.tvSaturationValue};
@@ -80,8 +101,9 @@
                     // progress 0 reads -100.
                     label.setText(String.valueOf(progress - 100));
                     // All three bars feed one matrix, so moving any bar recomputes the whole
-                    // filter from the current values of the others.
-                    binding.ivImgEdit.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+                    // filter from the current values of the others, unless a comparison is
+                    // showing the original; then the filter is rebuilt when it ends.
+                    applyPreview();
                 }
 
                 @Override
@@ -93,6 +115,53 @@
                 }
             });
         }
+    }
+
+    private boolean onImageTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With all bars at 100 the preview already is the original, so there is nothing
+                // to compare and the filter is left alone.
+                if (isAdjusted()) {
+                    comparing = true;
+                    binding.ivImgEdit.clearColorFilter();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                endComparison();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endComparison();
+                return true;
+            default:
+                // Extra fingers neither start nor end a comparison; only the last lift does.
+                return true;
+        }
+    }
+
+    private void endComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        if (comparing) {
+            return;
+        }
+        binding.ivImgEdit.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+    }
+
+    private boolean isAdjusted() {
+        for (SeekBar bar : bars) {
+            if (bar.getProgress() != 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onTabChecked(CompoundButton button, boolean checked) {
